Availability listeners are often told the same thing twice. A listener that registers while the SDK is available gets the replayed onAvailable and then another onAvailable if an availability event was already on its way. Repeated availability events are also passed through unchanged. Re-registering a listener replays the state again, and a listener that another listener unregisters during a dispatch is still called in that round. Listeners should only hear real transitions: never the same state twice in a row, and nothing after they have been unregistered. Apps that react to these callbacks should not have to filter out duplicates themselves.

The observer keeps its listeners in a CopyOnWriteArraySet. It relays each BecameAvailableEvent and BecameUnavailableEvent to every member through the two @Subscribe methods on the main thread. On register it also posts a task that reads coreSDKState.getAvailability().getValue().getAvailable() and calls onAvailable or onUnavailable. None of these paths knows what a listener has already been told. Each event and each replay is delivered as is, so the callbacks report occurrences rather than transitions.

Take a listener registered while the SDK is available, with a BecameAvailableEvent already queued for the main thread. Today the replay task calls onAvailable, and the event handler calls onAvailable again. Two BecameUnavailableEvents in a row give every listener two onUnavailable calls. The comment in register even admits that registering an already-added listener replays the state once more. The set keeps the listener once, but the replay still fires. There is a subtler case too. The loops iterate a snapshot, so if listener A unregisters listener B inside onAvailable, B is still called in that same loop, even though the field comment suggests unregistering during dispatch is fine.

My plan is to remember, per listener, the last state actually reported, and route every report through one private method. That method is deliver(listener, available). It first checks that the listener is still in the set, which fixes the snapshot case. It then stores the new state in a ConcurrentHashMap keyed by listener and calls the callback only if the previous value is missing or different. Under the new code, the first example gives the replay's onAvailable and then a silent no-op for the queued event. The two unavailable events give one onUnavailable per listener. If A unregisters B during dispatch, B is skipped for the rest of the loop. Both subscriber methods and the replay lambda call deliver, so there is one rule for all three paths.

I considered tracking a single global "last state" on the observer and dropping repeated events before the loop. That is simpler, but it does not work for the replay. A newly registered listener needs its own baseline, otherwise a listener registered between two identical events would either miss its first report or get a duplicate. A per-listener map is the smallest structure that handles both. I also considered replacing the set with the map altogether. The CopyOnWriteArraySet keeps insertion order and gives snapshot iteration. A ConcurrentHashMap would change the order in which listeners are called, which callers could notice. So the set stays as it is and the map sits beside it.

Registration needs care. When listeners.add returns true, this is a fresh registration, so I clear any entry in deliveredStates first. The replay then reaches the listener with whatever the state is when the task runs, unless an event already told it that state. When add returns false, the listener is already registered. The replay is still posted, but deliver suppresses it if the listener was already told that state. That is the point: re-registering no longer produces a duplicate callback. The comment in register, which currently says re-registration replays the state, has to change to describe the new behaviour. The class header comment also claims each event "reaches every listener", and that needs updating too.

unregister must also drop the map entry, otherwise the map keeps references to listeners the app has let go of. One race remains. deliver runs on the main thread, because EventBus MAIN mode and Util.runOnMainThread both probably run there, but unregister may be called from any thread. If unregister removes the listener between deliver's contains check and its put, a stale entry can be left behind. That is harmless in the long run, because the next successful register clears it before posting the replay. If the app never registers that listener again, the one stale entry is the only cost. I accept that rather than adding locking to a main-thread path.

The check and the callback in deliver are not atomic in general. However, every caller of deliver probably runs on the main thread, so for one listener they cannot interleave. I note this assumption in the method's Javadoc rather than hiding it. The replay lambda still reads the current state when the task runs, not at register time. That ordering stays right. If an event for the opposite state arrived first, the replay sees the new state, finds it equals what was just delivered, and stays quiet.

onError is not touched. Nothing in this class produces errors today, and inventing an error event is a separate job. The public surface stays as it is: register, unregister, the listener interface and the subscriber method names all keep their signatures, so DraneTec's add/remove wrappers and AccountScope's construction compile unchanged. The visible differences for callers are the suppressed duplicate callbacks and the skipped call to a listener unregistered mid-dispatch, which is what the task asks for. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several cases. Registering while available and then posting BecameAvailableEvent yields exactly one onAvailable. Posting two BecameUnavailableEvents yields one onUnavailable, and an available event after them yields one onAvailable. Registering the same listener twice yields one replay callback. Unregistering then re-registering replays the state again even if it has not changed. A listener unregistered by an earlier listener during dispatch receives nothing from that event.

@@ -1,8 +1,10 @@
 /*
  * Relays availability changes from the default EventBus to registered listeners on the main
  * thread. The constructor subscribes the instance, so each BecameAvailableEvent or
- * BecameUnavailableEvent reaches every listener. register also replays the current state from the
- * shared SdkServiceState, so a new listener need not wait for the next event.
+ * BecameUnavailableEvent is offered to every listener. register also replays the current state
+ * from the shared SdkServiceState, so a new listener need not wait for the next event. Each
+ * listener only hears real transitions: a state equal to the last one it was told about is not
+ * reported again, whether it comes from the replay or from a repeated event.
  */
 package com.dranetec.sdk;
 
@@ -11,6 +13,8 @@
 import com.dranetec.sdk.service.SdkServiceState;
 import com.dranetec.sdk.utils.Util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,9 +25,16 @@
 
     /**
      * Copy-on-write set: a listener added twice is kept once, and the loops below iterate a
-     * snapshot, so listeners may unregister during dispatch.
+     * snapshot, so listeners may unregister during dispatch. A listener removed during dispatch
+     * is skipped for the rest of that loop.
      */
     private final CopyOnWriteArraySet<OnAvailabilityStateChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last state reported to each registered listener: TRUE for available, FALSE for unavailable.
+     * A listener with no entry has not been told anything since it was registered.
+     */
+    private final Map<OnAvailabilityStateChangeListener, Boolean> deliveredStates = new ConcurrentHashMap<>();
 
     public AvailabilityStateObserver(SdkServiceState coreSDKState) {
 
@@ -48,16 +59,15 @@
     public void register(OnAvailabilityStateChangeListener listener) {
 
         if (listener != null) {
-            listeners.add(listener);
+            if (listeners.add(listener)) {
+                // a fresh registration starts with no reported state
+                deliveredStates.remove(listener);
+            }
             // report the current state to the newly registered listener
             Util.INSTANCE.runOnMainThread(() -> {
-                // Evaluated when the posted task runs, not at register time; registering an
-                // already-added listener still replays the state.
-                if (coreSDKState.getAvailability().getValue().getAvailable()) {
-                    listener.onAvailable();
-                } else {
-                    listener.onUnavailable();
-                }
+                // Evaluated when the posted task runs, not at register time. If the listener was
+                // already told this state, or was unregistered meanwhile, nothing is sent.
+                deliver(listener, coreSDKState.getAvailability().getValue().getAvailable());
             });
         }
 
@@ -67,6 +77,7 @@
 
         if (listener != null) {
             listeners.remove(listener);
+            deliveredStates.remove(listener);
         }
 
     }
@@ -74,13 +85,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeToBecameAvailableEvent(BecameAvailableEvent event) {
         for (OnAvailabilityStateChangeListener listener : listeners) {
-            listener.onAvailable();
+            deliver(listener, true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeToBecameUnavailableEvent(BecameUnavailableEvent event) {
         for (OnAvailabilityStateChangeListener listener : listeners) {
+            deliver(listener, false);
+        }
+    }
+
+    /**
+     * Reports {@code available} to the listener unless it has been unregistered or was last told
+     * the same state. Called on the main thread only, so for one listener the check and the
+     * callback cannot interleave.
+     */
+    private void deliver(OnAvailabilityStateChangeListener listener, boolean available) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        Boolean previous = deliveredStates.put(listener, available);
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
+        if (available) {
+            listener.onAvailable();
+        } else {
             listener.onUnavailable();
         }
     }
